When loading the installed apps goes wrong, the screen never recovers. If the background task throws, the spinner keeps spinning, the list never arrives and the loading state is never cleared. That state also blocks the sort dialog, so tapping sort silently does nothing from then on. The thrown exception also escapes on a worker thread. If the task hands back nothing, or something that is not a list, the failure only shows up later inside the list update. A failed load should hide the spinner, release the loading state and tell the user. Tapping sort during a load should explain why nothing opens.

Today loadApps sets loading to true and stamps lastLoadTime. It shows progressView and starts a plain Thread around UserAppsTask. The only way the spinner goes away and loading returns to false is through the result callback. That callback posts DelayedListUpdateRunnable to the main looper, and the runnable hides progressView, fades the list and sets loading back to false. Every exit that is not a successful callback therefore leaves the screen stuck.

The first such exit is an exception thrown inside UserAppsTask. Nothing catches it on the worker thread, so it goes to the default uncaught-exception handler, which on Android normally ends the process. Even where it does not, the callback never runs. progressView stays visible and loading stays true for good. Because showFilterDialog checks loading before doing anything, the sort button is dead for the rest of the fragment's life.

The second exit is a bad result. The callback casts result straight to ArrayList<?>. Anything else throws a ClassCastException on whichever thread delivers the result, probably the worker thread, with the same consequences as above. A null result passes the cast. It travels through the 400 ms delay into ListUpdateCallback and setAppList, which stores null as allItems and calls sortItems. That probably fails there, on the main thread, long after the cause and far from it.

The third weakness is smaller but visible to users. showFilterDialog is just `if (!loading) { ... }`, so a tap on the sort button during a load gives no feedback at all.

I want a single failure path that does what the success path does for the view, minus the list. It hides progressView, sets loading to false and shows a short Toast. It also logs the reason and the exception, because once I catch the exception nothing else will record it. Swallowing it silently would be worse than today's crash for anyone trying to find out why loading fails. The failure path is a new method, onLoadFailed, taking the load's start time, a reason text and an optional Throwable. It can be called from the worker thread, so it logs right away and posts the view work to the main looper with a Handler, as the success callback already does.

Overlapping loads are the main edge case. onAppChanged calls loadApps whenever a package is added, so two loads can run at once. If an older load fails after a newer one has started, clearing loading and hiding the spinner would be wrong, because the newer load is still running. So loadApps captures `final long startTime = lastLoadTime` for each call. On the main thread, the failure runnable does nothing if startTime no longer equals lastLoadTime; the reason has already been logged by then. Two calls in the same millisecond would share a stamp. In that case a failure of the first would release the state early, and the second's result would still arrive and be shown normally, which I accept. The success path keeps its present behaviour of clearing loading from any load. I am not changing it here.

To catch the exception I wrap the task in another Runnable whose run calls task.run() inside a try. UserAppsTask is already passed to new Thread, so it is a Runnable and calling run directly is valid. I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be papered over with a Toast. Catching them would also hide problems that no retry can fix.

One subtle case is a task that hands its result to the callback and then throws. The list has been posted by then. Reporting a failure as well would show an error over a list that does arrive, and would clear loading early. So loadApps keeps an AtomicBoolean, delivered, which the callback sets first thing. The catch reports through onLoadFailed only when delivered is still false; otherwise it only logs. I use AtomicBoolean rather than a plain local flag because the callback might run on a different thread than the catch. The atomic makes the write visible either way, and it needs a java.util.concurrent.atomic import.

For the bad-result case the callback checks `result instanceof ArrayList` before the cast. If the check fails, it reports through onLoadFailed with a reason naming what arrived: "null" or the class name. Then it returns without posting DelayedListUpdateRunnable. delivered is already true at that point, so if the task then throws, the failure is logged once and not reported twice.

Inside the posted failure runnable, loading is cleared before the isAdded() check. If the fragment has been detached, there is no view to touch and no point in a Toast, but the flag should still not stay stuck. The Toast uses `activity`, which the fragment already hands to SortDialog and the layout manager as a context. The text is a literal, like the "Installed App" title already set in onViewCreated. The list that was on screen before the failed load stays as it is; keeping stale data beats emptying the screen.

For showFilterDialog I turn the condition around. While loading is true it shows "Still loading apps, try again in a moment" and returns; otherwise it opens SortDialog exactly as before. The field comment on loading says it is true until DelayedListUpdateRunnable runs and that showFilterDialog does nothing meanwhile. Both statements become false, so I rewrite it. The loadApps comment also gains a sentence about the failure path, including that only the latest load clears the state. The TAG constant for logging sits with the other fields.

Two examples show the difference. First, UserAppsTask throws an IllegalStateException 100 ms into a load started at time T, with no other load running. Today the exception escapes the worker thread, progressView stays visible, loading stays true and every sort tap is ignored. With the new lines the exception is logged under "UserAppsTask failed". On the main thread startTime equals lastLoadTime, so loading becomes false, the spinner disappears, the Toast "Could not load installed apps" shows, and the next sort tap opens the dialog. Second, the callback receives null 120 ms after the start. Today it computes a delay of 280 ms, posts the update with a null list and probably fails inside sortItems. With the new lines it logs "UserAppsTask delivered null instead of a list", reports the failure immediately and posts no update.

Callers are unaffected. DelayedListUpdateRunnable, ListUpdateCallback, FilterCallback2 and the search listeners keep using adapter, progressView, recyclerView, loading, animateFadeOut and setAppList as before. loadApps keeps its signature, and a successful load takes exactly the same route.

A test should pin down four things. A task that throws before delivering leaves loading false and progressView gone. A task that throws after delivering produces no failure report. A null or non-list result posts no list update. A failure from a load superseded by a newer loadApps call leaves loading true and the spinner visible. It should also check that tapping sort while loading opens no dialog.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstalledAppListFragment extends BaseFragment implements AppSystemFollow.Listener {
    public static final int TAB_INDEX = 0;
+    private static final String TAG = "InstalledAppList";
     public AppListAdapter adapter;
     /**
-     * True from the start of loadApps until DelayedListUpdateRunnable runs; while it is true,
-     * showFilterDialog does nothing.
+     * True from the start of loadApps until DelayedListUpdateRunnable runs, or until the latest
+     * load is reported as failed; while it is true, showFilterDialog only tells the user to wait.
      */
     public boolean loading = false;
     /**
@@ -56,11 +60,17 @@
     /**
      * Needs progressView, so it can run only after onViewCreated has found it. Each call starts
      * its own thread; if calls overlap, each posts its own update and the list set last replaces
-     * the earlier ones.
+     * the earlier ones. If the task throws or hands back something other than a list, the
+     * spinner is hidden, loading is cleared and the user is told, as long as no later call has
+     * started in the meantime; the list shown before stays as it was.
      */
     public final void loadApps() {
         loading = true;
         lastLoadTime = System.currentTimeMillis();
+        // Identifies this load, so a failure can tell whether a newer load has replaced it.
+        final long startTime = lastLoadTime;
+        // Set once the callback runs, so an exception thrown after that is not reported twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         progressView.setVisibility(View.VISIBLE);
 
         AppInfoLoader loader = AppInfoLoader.getInstance();
@@ -70,6 +80,14 @@
             public void onResult(Object result) {
                 // Show the list no earlier than 400 ms after loading started
                 InstalledAppListFragment fragment = InstalledAppListFragment.this;
+                delivered.set(true);
+                if (!(result instanceof ArrayList)) {
+                    // A null or foreign result would otherwise fail later, inside the posted
+                    // update, far from its cause.
+                    String kind = result == null ? "null" : result.getClass().getName();
+                    fragment.onLoadFailed(startTime, "UserAppsTask delivered " + kind + " instead of a list", null);
+                    return;
+                }
                 ArrayList<?> appList = (ArrayList<?>) result;
                 Objects.requireNonNull(fragment);
                 // For example, a result 120 ms after the start waits 280 ms, while one at 650 ms
@@ -83,8 +101,45 @@
             }
         };
 
-        UserAppsTask task = new UserAppsTask(loader, InstalledAppListFragment.this, callback);
-        new Thread(task).start();
+        final UserAppsTask task = new UserAppsTask(loader, InstalledAppListFragment.this, callback);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (delivered.get()) {
+                        // The result has already been handed over; only record the exception.
+                        Log.e(TAG, "UserAppsTask threw after delivering its result", e);
+                    } else {
+                        onLoadFailed(startTime, "UserAppsTask failed", e);
+                    }
+                }
+            }
+        }).start();
+    }
+    /**
+     * Reports a load that ended without a usable list. It may be called from the worker thread,
+     * so the view work is posted to the main looper. A failure of a load that a later loadApps
+     * call has superseded is only logged, so it neither hides the newer load's spinner nor clears
+     * loading under it.
+     */
+    void onLoadFailed(final long startTime, String reason, Throwable error) {
+        Log.e(TAG, reason, error);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (startTime != lastLoadTime) {
+                    return;
+                }
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressView.setVisibility(View.GONE);
+                Toast.makeText(activity, "Could not load installed apps", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Stores the given list object itself as the adapter's full item list, then re-sorts it with
@@ -96,10 +151,13 @@
         appVar.sortItems(appVar.sortOrder, true);
     }
     public void showFilterDialog() {
-        if (!loading) {
-            SortDialog sortDialog = new SortDialog(activity, adapter.sortOrder, new FilterCallback2(this), false);
-            sortDialog.show();
-        }
+        if (loading) {
+            // Say why the sort dialog does not open rather than ignoring the tap.
+            Toast.makeText(activity, "Still loading apps, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SortDialog sortDialog = new SortDialog(activity, adapter.sortOrder, new FilterCallback2(this), false);
+        sortDialog.show();
     }
     @Override
     public void onDestroyView() {
